When FMOD reports an error while a tracked event instance is being finished, the borrowed pointer buffer never goes back to the pool, and the instance still counts as running. Each such failure costs a slot for good, so later tracked starts can run dry. A refused stop is also swallowed silently.

A tracked instance should be finished exactly once, whatever FMOD answers: buffer returned, later stops harmless, state STOPPED, no second release attempt. The caller should still get the error, including that of a refused stop. A start that fails for any reason, not only with a runtime exception, must clean up too.

A tracked instance owns two things: the native FMOD instance and the pointer buffer borrowed from the pool. Both are supposed to go when the instance is stopped or first seen as STOPPED, and both go through one callback. That callback first runs check on FMOD_Studio_EventInstance_Release and only then, if called is still false, hands buf to pool.returnObject. A failing release throws out of check, so the return is never reached.

The wrapper makes this worse. callReturnCallback runs returnCallback.call() and sets hasBeenStoppedOnce afterwards, which the comment there states openly: if the callback throws, the instance still counts as not stopped. That would be a sensible retry policy if a later release could be expected to succeed. For a handle that FMOD no longer accepts it cannot, and every new attempt fails at the same point, ahead of the buffer's return.

Take an instance where both the stop and the release answer with an error code, say 30. Today stop discards the first 30, enters the callback, and check throws on the second. The buffer stays out, called is false and hasBeenStoppedOnce is false. A following close repeats exactly that. If the pool held two buffers, two such instances would empty it permanently, although neither has any further use for its buffer: the address was copied into eventInstanceAddress long before.

With the new order the same input gives a different result. The stop failure is caught, the callback runs, the release fails, and the finally block returns the buffer regardless. The caller receives the exception for the stop, with the release failure attached as suppressed. hasBeenStoppedOnce is true by then, so a second close does nothing and does not touch the native handle again.

The ignored result of FMOD_Studio_EventInstance_Stop belongs to the same problem. Suppose stop answers 30 but release answers 0. Now the caller sees a clean return, the handle is given up, and a looping sound may go on playing with nobody able to reach it. I want that reported. The instance is still finished in this case, as it is today, because keeping it open would tie the buffer to a handle that may never accept a stop. The visible difference is that stop, and close through it, can throw where it used to stay quiet.

Moving only the buffer's return into a finally block would be the smallest cure for the pool. It would leave the wrapper half finished, though: the flag would stay false, and every later stop would throw the same release error again. Setting the flag before the callback runs settles both questions at once and makes the class comment true, since that comment already promises that the callback runs at most once.

The price is that a failed release is never retried. If the failure was passing, the native instance may linger until FMOD itself is shut down or the event is unloaded. I accept that, because the caller still learns of it through the exception, whereas today's retry depends on someone calling stop or getPlaybackState again after it has already thrown. I put this in the comments so that nobody later restores the old order as an apparent improvement.

Polling takes the same path. When native state 2 is seen, getPlaybackState calls callReturnCallback before returning STOPPED. If the release fails there, that one poll still throws, as it does now. What changes is the next poll: the flag is already set, so it answers STOPPED and does not go back to a handle that FMOD has just rejected. A loop that polls until STOPPED can therefore end even after an error.

For two failures in one stop I considered a plain try with finally, but then the release exception would replace the stop exception, and the stop is what the caller asked for. Catching the stop failure, attaching any release failure with addSuppressed and rethrowing keeps both in the right order. The success path is unchanged: the stop passes its check, callReturnCallback runs once, and a release failure on its own reaches the caller directly.

The callback keeps its own called guard but uses it earlier. At present a second call would release the native instance again and skip only the buffer. Returning at once when called is true makes both halves happen once. With the flag set first, the wrapper already prevents a second call, so this is mostly a matter of the callback being correct by itself, and it keeps the same buffer from entering the pool twice.

Starting has the matching gap at the other end. Both cleanup handlers catch RuntimeException only, so an Error thrown after the buffer is borrowed slips past them. That is not far-fetched: setting the position allocates structs on a memory stack, and running out of room there probably surfaces as an Error. Catching Throwable in both places covers it. The methods involved declare no checked exceptions, so rethrowing e compiles without a throws clause, and the exception reaches the caller unchanged. The constructor call that a bank makes is not affected by any of this.

Tests should pin the pool's balance rather than the exact wording of errors. With a stubbed native layer, I would check four cases: stop and release both fail, only stop fails, only release fails, and release fails during a poll that sees state 2. In each, exactly one buffer comes back, the caller gets one exception, and a second stop makes no native call. The case where both fail should also show the release error as suppressed. A further case should throw an Error during the start and find the buffer returned. It still has to be checked that FMOD accepts a stop on an instance that has already ended by itself; I expect it does, but that result is now looked at.

@@ -5,7 +5,8 @@
  * creates, configures, starts and at once releases an instance, using the inherited scratch
  * pointer. A tracked start borrows a pointer buffer from the system's pool and returns an
  * EventInstanceImpl that gives the buffer back and releases the native instance when it is stopped
- * or first reports STOPPED.
+ * or first reports STOPPED. The buffer goes back even when FMOD reports an error on the way, so a
+ * failing instance does not shrink the pool.
  */
 package org.quamevo.fmod;
 
@@ -162,7 +163,9 @@
 			long eventInstanceAddress = createNewEventInstance(position, ignoreSeekSpeed, parameters, failIfParametersAreMissing, buf);
 			check(FMODStudio.FMOD_Studio_EventInstance_Start(eventInstanceAddress));
 			return eventInstanceAddress;
-		} catch (RuntimeException e) {
+		} catch (Throwable e) {
+			// Throwable rather than RuntimeException, because an Error, such as the memory stack
+			// running out of space, must not leave the created instance behind either.
 			long createdAddress = buf.get(0);
 			if (createdAddress != 0L) {
 				FMODStudio.FMOD_Studio_EventInstance_Release(createdAddress);
@@ -180,7 +183,8 @@
 	/**
 	 * Wraps one tracked native instance. The returnCallback is run at most once, guarded by
 	 * hasBeenStoppedOnce; after it has run, stop and getPlaybackState no longer touch the native
-	 * handle.
+	 * handle. This holds even if the callback threw: the error is reported once, to the caller
+	 * whose stop or poll ended the instance, and the release is not tried again.
 	 */
 	public class EventInstanceImpl implements EventInstance {
 		private final EventDescription eventDescription;
@@ -244,15 +248,27 @@
 			default:
 				throw new IllegalArgumentException(SafeStringFormatter.sf("unknown stopMode %s", stopMode));
 			}
-			FMODStudio.FMOD_Studio_EventInstance_Stop(eventInstanceAddress, flag);
+			// A refused stop is reported, but the instance is finished first; otherwise a handle
+			// that FMOD no longer accepts would keep its pool buffer for good.
+			try {
+				CommonFmod.check(FMODStudio.FMOD_Studio_EventInstance_Stop(eventInstanceAddress, flag));
+			} catch (RuntimeException stopFailure) {
+				try {
+					callReturnCallback();
+				} catch (RuntimeException releaseFailure) {
+					// the stop failed first, so it stays the main error
+					stopFailure.addSuppressed(releaseFailure);
+				}
+				throw stopFailure;
+			}
 			callReturnCallback();
 		}
 		private void callReturnCallback() {
-			// The flag is set only after the callback returns, so if the callback throws, the
-			// instance still counts as not stopped.
 			if (hasBeenStoppedOnce) throw new IllegalStateException(SafeStringFormatter.sf("%s has already been stopped, cannot stop again", this));
+			// The flag is set before the callback runs, so the instance counts as stopped even if
+			// the callback throws. A release that failed once is not retried.
+			hasBeenStoppedOnce = true;
 			returnCallback.call();
-			hasBeenStoppedOnce = true;
 		}
 		private boolean hasBeenStoppedOnce = false;
 		public PlaybackState getPlaybackState() {
@@ -268,7 +284,8 @@
 				return PlaybackState.SUSTAINING;
 			// Native state 2 maps to STOPPED; the first time it is seen, the instance is released
 			// and its buffer returned, so polling until STOPPED frees resources without an
-			// explicit stop.
+			// explicit stop. If the release fails, this poll throws and later polls return
+			// STOPPED.
 			case 2:
 				callReturnCallback();
 				return PlaybackState.STOPPED;
@@ -312,19 +329,23 @@
 		long eventInstanceAddress;
 		try {
 			eventInstanceAddress = createAndStartNewEventInstance(position, ignoreSeekSpeed, parameters, failIfParametersAreMissing, buf);
-		} catch (RuntimeException e) {
+		} catch (Throwable e) {
+			// an Error must not cost the pool a buffer either
 			pool.returnObject(buf);
 			throw e;
 		}
-		// The callback releases the native instance on every call but returns the buffer to the
-		// pool only on the first, so this callback never returns the same buffer twice.
+		// The callback acts only on its first call: it releases the native instance and returns the
+		// buffer to the pool, so neither happens twice. The buffer is returned even if the release
+		// fails; the address was copied out of it above, so nothing needs it any more.
 		Callbacks.VoidVoidCallback callback = new Callbacks.VoidVoidCallback() {
 			private boolean called = false; // guard against closure twice
 			@Override public void call() {
-				check(FMODStudio.FMOD_Studio_EventInstance_Release(eventInstanceAddress));
-				if (!called) {
+				if (called) return;
+				called = true;
+				try {
+					check(FMODStudio.FMOD_Studio_EventInstance_Release(eventInstanceAddress));
+				} finally {
 					pool.returnObject(buf);
-					called = true;
 				}
 			}
 		};
